The feed URL can point at the wrong country when the lookup answer is slightly off. The reported country code is compared exactly as received, so a lower-case or space-padded code such as "in" or " JP " falls through to the default code "1". An empty or JSON-null countryCode is also treated as a real answer and resets the code to "1". A missing countryCode, by contrast, is treated as a failed lookup and keeps the code already held. Codes that differ only in case or padding should map like their plain form. A blank or null code should count as a failed lookup, as a missing one already does.

The constructor fetches the lookup response and parses it into a JSONObject. It reads countryCode with getString and then runs a long chain of exact equals comparisons against upper-case two-letter codes. Any code that matches none of them lands in the final else and sets TAG_TRENDS_COUNTRY to "1". A JSONException skips the chain entirely, so the static TAG_TRENDS_COUNTRY keeps whatever the previous instance left, or "1" if nothing has succeeded yet. The URL is then built from that code.

There are two weaknesses in how the code value itself is treated. First, the comparison is byte-exact. If the service hands back "in", "In" or "IN " with stray whitespace, none of the branches match. The device is then silently sent to the code-"1" feed, even though the answer clearly names a country the table knows. Second, the chain does not separate a real but unmapped country from an answer that carries no country at all. An empty string reaches the else branch and resets the code to "1". A JSON null does something that depends on the org.json implementation in use: it either throws, or it comes back as the text null, which again falls to the else. A missing key, meanwhile, throws from getString and keeps the retained code. So three ways of saying "no country" behave two different ways.

Here is a concrete case. A response whose countryCode is "in" currently falls to the else, sets "1", and gives a URL ending in pn=p1. After the change it is trimmed and upper-cased to "IN", matches the first branch, and the URL ends in pn=p3. Another case is an instance built after an earlier lookup set "4" for Japan. If that instance gets a response with countryCode "", it currently resets to "1" and ends in pn=p1. After the change the blank code is treated as a failed lookup, "4" is retained, and the URL ends in pn=p4. That is the same result a response with no countryCode key gives today.

I want the mapping chain itself left untouched. It is long, and every branch compares countryCodee with equals. Rewriting all of those comparisons, for example into equalsIgnoreCase calls, would touch every branch and still not handle whitespace or blanks. Instead I normalise the value once, before the chain, and keep assigning it to countryCodee. The branches then stay exactly as they are and simply see a cleaner input.

For blanks and nulls, the obvious move would be to wrap the chain in an if on the normalised code. That would re-indent every branch. The constructor already has a path meaning "this response gave no usable country, keep what we have": the JSONException catch. So the reading step throws JSONException when the code is missing, JSON null or blank after trimming. The catch then does what it does for a missing key today. This unifies the three "no country" cases without touching the chain's structure.

I put the reading and normalising into a small private static helper, readCountryCode, which takes the JSONObject and declares JSONException. It checks isNull("countryCode") first. That is true both when the key is absent and when its value is JSON null, so both are covered before getString runs and the null-string behaviour never comes into play. Then it trims and upper-cases the value. If that leaves an empty string, it throws.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish setting turns "in" into "İN" with a dotted capital I, which would again miss the "IN" branch. That would bring back, on some devices, the very bug I am fixing. I use Locale.ROOT, which means a new java.util.Locale import. The org.json imports already in place supply JSONObject and JSONException, and the JSONException(String) constructor is part of that library.

Some behaviour stays as it is. A null jsonStr still skips parsing. A response that fails to parse still throws from the JSONObject constructor into the catch. A valid upper-case code still maps exactly as before. An unknown but non-blank code, such as a country missing from the table, still reaches the else and sets "1". URLstring is still built after the try in every case. What a caller can notice is this: lower-case or padded codes now map to their country, and an empty or null countryCode keeps the retained code instead of forcing "1". That second point is a deliberate difference, and the comments have to say so.

Several comments become false or incomplete and need mending. The class header describes looking up the code and mapping it, so it should mention the normalisation and that a blank or missing code counts as a failed lookup. The javadoc on TAG_TRENDS_COUNTRY says only a null response or a JSONException keeps the previous code, so it must now also name a missing, null or blank countryCode. The inline comment above the lookup says getString throws when countryCode is absent; it has to describe the new helper's behaviour instead. The empty catch block gets a one-line comment saying that it keeps the retained code. That catch now deliberately covers more than parse errors.

Existing callers construct an instance and call getURL, and one check expects the code-"3" URL for an India response. That path still produces "3", because an exact "IN" passes through trim and upper-case unchanged. Nothing public changes. The constructor signature, getURL and the static fields all keep their names and types.

A test should cover a countryCode of "in" and one of " IN " and expect the URL ending in "3". It should also cover a countryCode in a mixed case such as "Jp" and expect "4". For the failed-lookup cases, it should first build an instance from a response that sets a known code. Then it should build one from a response with countryCode "" and one with a JSON null countryCode. Each of those should still return the earlier code's URL rather than the "1" URL. Ideally the lower-case cases also run with the default locale switched to Turkish, so that any regression to locale-sensitive upper-casing is caught.

@@ -2,12 +2,15 @@
  * Builds the trends feed URL for the device's country. The constructor asks an IP lookup service
  * for a country code, maps that code to a trends code and appends it to the feed URL, which getURL
  * returns. Both the code and the finished URL live in static fields. Each new instance therefore
- * overwrites them, and getURL on any instance returns the most recent result.
+ * overwrites them, and getURL on any instance returns the most recent result. The reported code is
+ * trimmed and upper-cased before mapping, and a missing, null or blank one counts as a failed lookup.
  */
 package com.fenbenex.happening;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CountryBasedURL {
     /**
@@ -28,8 +31,9 @@
 
     
     /**
-     * Static and only reassigned when the response parses. A null response or a JSONException
-     * keeps the previous instance's code, or "1" if no lookup has succeeded.
+     * Static and only reassigned when the response parses and carries a usable countryCode. A null
+     * response, a JSONException, or a missing, null or blank countryCode keeps the previous
+     * instance's code, or "1" if no lookup has succeeded.
      */
     private static String TAG_TRENDS_COUNTRY = "1";
 
@@ -44,9 +48,10 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // getString throws JSONException when the response has no countryCode, which skips
-                // the whole mapping below.
-                String countryCodee = jsonObj.getString("countryCode");
+                // readCountryCode throws JSONException when countryCode is missing, null or blank,
+                // which skips the whole mapping below. Otherwise the code comes back trimmed and
+                // upper-cased, so "jp" or " JP " map the same as "JP".
+                String countryCodee = readCountryCode(jsonObj);
                 // Maps ISO country codes to trends codes, and several countries share one code:
                 // GB, HK and CN all give "9". For example "JP" sets "4", so the URL ends in
                 // "pn=p4".
@@ -97,7 +102,7 @@
                 }
 
             } catch (JSONException e) {
-
+                // Unparseable response or no usable countryCode: keep the retained code.
             }
         }
 
@@ -108,4 +113,21 @@
     public String getURL(){
         return URLstring;
     }
+
+    /**
+     * Reads countryCode from the lookup response in the form the mapping expects. Surrounding
+     * whitespace is dropped and letters are upper-cased with a fixed locale, so "in" or " In " map
+     * like "IN" whatever the device language. A missing, JSON null or blank countryCode throws
+     * JSONException, which the constructor treats like an unparseable response.
+     */
+    private static String readCountryCode(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("countryCode")) {
+            throw new JSONException("No countryCode in lookup response");
+        }
+        String countryCode = jsonObj.getString("countryCode").trim().toUpperCase(Locale.ROOT);
+        if (countryCode.length() == 0) {
+            throw new JSONException("Blank countryCode in lookup response");
+        }
+        return countryCode;
+    }
 }
